The three gender options in the bottom sheet each repeat the same nine styling calls with only the selected view swapped, plus an identical listener wrapper. Any tweak to the selected or unselected look, such as a colour, weight or background, has to be made in three places. Because the copies are already written in different orders, they could easily drift apart. The option styling and selection should be defined once, so every option is guaranteed to look and behave the same. Visible behaviour, the codes 0, 1 and 2, and the callback must stay exactly as they are.

Today initView wires tvSecrecy, tvBoy and tvGril with three separate anonymous View.OnClickListener classes. Each body makes nine calls, three per view, then assigns sex. The tapped view gets setTextColor with "#333333", a BOLD typeface from Typeface.defaultFromStyle, and setBackgroundResource(R.drawable.bg_fafafa_999). The other two get "#BFBFBF", NORMAL, and background resource 0. The only real differences between the three blocks are which view counts as selected and which code (0, 1 or 2) lands in sex.

This is a plain copy-and-paste pattern and it already shows small inconsistencies. The tvGril listener styles tvSecrecy, then tvGril, then tvBoy. The other two go through the views in a different order. That is harmless now, but it shows how easily the copies diverge. If someone changes the unselected grey in one block and forgets another, one option would look different from its siblings after being deselected. Nothing in the code would catch that.

I want two things, each stated once. The first is how a single option view looks when it is or is not selected. The second is what selecting a code means: restyle all three views so exactly one looks selected, then store the code in sex. With both in place, each option only needs to say which view it is and which code it stands for.

I'll add a small method that takes a TextView and a boolean and applies the three calls. It picks "#333333" or "#BFBFBF", BOLD or NORMAL, and R.drawable.bg_fafafa_999 or 0 based on the flag. A second method takes the binding and a code. It calls that styler for tvSecrecy with code == 0, tvBoy with code == 1 and tvGril with code == 2, then sets sex = code. A third method attaches the click listener to a view so that tapping it selects its code. In initView the three listener blocks then shrink to three calls pairing each view with its code.

I considered keeping the three anonymous classes and replacing only their bodies with one call each. That removes the styling duplication but keeps three identical wrappers that differ only in a literal. Moving the listener creation into a helper removes that last bit of repetition too. It also keeps the mapping from view to code (tvSecrecy 0, tvBoy 1, tvGril 2) together on three adjacent lines, which reads better than having it scattered across listener bodies.

I'm keeping the anonymous-class form inside the new helper rather than switching to a lambda. Every listener in this file is written that way, including tvCancel and tvConfirm, which I'm leaving alone, so the file stays consistent. The binding local in initView is already captured by anonymous classes today, so it is effectively final. Passing it as a parameter to the helpers changes nothing about its lifetime.

The helper's parameter is typed as TextView. The three views are styled with setTextColor and setTypeface, which come from TextView, so their binding fields are TextView or a subclass and can be passed as such. That needs one new import, android.widget.TextView, placed next to the existing android.view imports.

Here is a concrete case. Suppose the dialog is open and the user taps tvGril. Today, tvSecrecy gets "#BFBFBF", NORMAL and background 0; tvGril gets "#333333", BOLD and bg_fafafa_999; tvBoy gets "#BFBFBF", NORMAL and 0; sex becomes 2. With the new code, selectOption(binding, 2) styles tvSecrecy as unselected, tvBoy as unselected and tvGril as selected, with the same values, and sex becomes 2. The only difference is that tvBoy is now restyled before tvGril. All of this runs synchronously inside one click on the UI thread, so nothing is drawn in between and the order cannot be observed.

A second case: the user taps tvSecrecy and then confirms. Before and after, tvSecrecy ends up bold on the bg_fafafa_999 background, the other two are grey with no background, sex is 0, and tvConfirm calls mClick.onClickListener(0) before dismiss(). The confirm and cancel listeners are untouched, so the callback contract does not move. The caller in PersonalActivity passes a lambda receiving sexCode and still gets 0, 1 or 2.

Edge cases are the same as before. Tapping an already selected option reapplies the selected style and the same code, because the helper does not check whether anything changed. The initial state is also unchanged. Until an option is tapped, no styling is applied in code, the views keep their inflated look, and sex stays at its field default of 1. I am deliberately not calling selectOption(binding, 1) at construction. That would restyle the views on open and could visibly change the dialog if the layout does not already show tvBoy as selected, which would be a behaviour change and not a refactor.

The comment above the listeners describes "each option listener" doing the restyling. After the change, the listeners delegate, so I'll rewrite it to say that every option is bound through the shared helper, and move the code mapping note into the helper's doc. The note that tapping the same option again just reapplies the same style and value moves with the code assignment into the selectOption doc, so it stays next to the lines it describes. The class header still says that tapping tvSecrecy, tvBoy or tvGril restyles all three views and stores 0, 1 or 2, and the interface doc says the values are exactly as stored by the option listeners. Both remain true, so I'm leaving them.

No public surface changes. The constructor signature, the setClick interface, show(), close(View) and the sex field are all as before. The new helpers are private and only reachable from initView. Nothing about the dialog style, window gravity or layout parameters is involved.

For a test, an instrumented or Robolectric test should construct the dialog with a recording callback. It should perform a click on each option in turn and check that exactly one of the three views has the bold typeface and the bg_fafafa_999 background while the others have normal weight and the grey colour. It should then click tvConfirm and assert that the callback receives 0, 1 and 2 respectively. Finally, confirming without tapping anything should deliver 1, the untouched default.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,56 +60,11 @@
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DialogSexBinding binding = DialogSexBinding.inflate(inflater);
-        // Each option listener gives its own view the selected style (bold, bg_fafafa_999
-        // background) and the other two the plain style (normal weight, background cleared with
-        // resource 0), so after any tap exactly one option looks selected.
-        binding.tvSecrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvSecrecy.setTextColor(Color.parseColor("#333333"));
-                binding.tvSecrecy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvSecrecy.setBackgroundResource(R.drawable.bg_fafafa_999);
-                binding.tvBoy.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvBoy.setBackgroundResource(0);
-                binding.tvGril.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvGril.setBackgroundResource(0);
-                // Codes are tvSecrecy 0, tvBoy 1, tvGril 2; tapping the same option again just
-                // reapplies the same style and value.
-                sex = 0;
-            }
-        });
-        binding.tvBoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvSecrecy.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvSecrecy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvSecrecy.setBackgroundResource(0);
-                binding.tvBoy.setTextColor(Color.parseColor("#333333"));
-                binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvBoy.setBackgroundResource(R.drawable.bg_fafafa_999);
-                binding.tvGril.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvGril.setBackgroundResource(0);
-                sex = 1;
-            }
-        });
-        binding.tvGril.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvSecrecy.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvSecrecy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvSecrecy.setBackgroundResource(0);
-                binding.tvGril.setTextColor(Color.parseColor("#333333"));
-                binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvGril.setBackgroundResource(R.drawable.bg_fafafa_999);
-                binding.tvBoy.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvBoy.setBackgroundResource(0);
-                sex = 2;
-            }
-        });
+        // Every option is bound through bindOption, so all three share one selection routine
+        // and one selected/plain style; after any tap exactly one option looks selected.
+        bindOption(binding, binding.tvSecrecy, 0);
+        bindOption(binding, binding.tvBoy, 1);
+        bindOption(binding, binding.tvGril, 2);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +82,40 @@
         });
 
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Makes tapping view select the option with the given code.
+     */
+    private void bindOption(DialogSexBinding binding, TextView view, int code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(binding, code);
+            }
+        });
+    }
+
+    /**
+     * Gives the view for code the selected style and the other two the plain style, then stores
+     * code in sex. Codes are tvSecrecy 0, tvBoy 1, tvGril 2; selecting the same option again just
+     * reapplies the same style and value.
+     */
+    private void selectOption(DialogSexBinding binding, int code) {
+        setOptionStyle(binding.tvSecrecy, code == 0);
+        setOptionStyle(binding.tvBoy, code == 1);
+        setOptionStyle(binding.tvGril, code == 2);
+        sex = code;
+    }
+
+    /**
+     * Selected style is bold text with the bg_fafafa_999 background; plain style is normal
+     * weight with the background cleared with resource 0.
+     */
+    private void setOptionStyle(TextView view, boolean selected) {
+        view.setTextColor(Color.parseColor(selected ? "#333333" : "#BFBFBF"));
+        view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setBackgroundResource(selected ? R.drawable.bg_fafafa_999 : 0);
     }
 
     @Override
